The real-name config holds the minors' ban window only as two "HH:mm" strings, and every caller that needs to know whether play is currently banned has to parse them and work out the overnight wrap itself. The config should be able to say whether a given time of day, or the current time, falls inside the ban window. An overnight window like 22:00 to 8:00 must work. A ban window from the server with a part that is not a readable time should be ignored, just as a window that is not two parts is ignored now, rather than stored.

Today parseFromeJson splits the server's ban time on the escaped pipe. If there are exactly two parts, it copies them into mTimeLimit.startTime and endTime unchanged. Nothing checks that either part is a time. The default window is "22:00" to "8:00", so the hour may have one digit. The start is later than the end, which means the window runs across midnight. Every task that decides whether a minor is inside the window has to redo that reasoning. The timer tasks have their own period and ban-time checks over TimeLimit, which probably means the parsing and wrap logic is repeated in several places. The knowledge of what startTime and endTime mean belongs with the class that owns them.

I want TimeLimit to answer the question directly. One method takes an hour of day and a minute, which is easy to test with no clock involved. A second method, with no arguments, reads the device clock through Calendar and passes its values to the first. Inside, both strings become minutes since midnight. If start is before end, the window is the plain interval from start up to, but not including, end. If start is after end, the window wraps: a time is banned when it is at or after start, or before end. When start equals end the window is empty, so the method returns false rather than banning the whole day. The start is inclusive and the end exclusive, so at 8:00 sharp the ban is over.

Converting a string to minutes needs one small helper on the outer class. It is static and package-private, so both TimeLimit and parseFromeJson can use it. It accepts "H:mm" and "HH:mm", trims spaces around the text and around each part, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns -1 for anything it cannot read, including null. I considered making it throw. A sentinel is easier to use in the parse guard and in the ban check, and it keeps NumberFormatException out of the ban check. The ban check returns false when either end is unreadable, so a bad value never bans a player by accident.

That leaves one gap. parseFromeJson can still store something like "22:00|late", and the new check would then quietly treat the window as empty. So I extend the existing two-part guard: both parts must also convert to valid times before the window is replaced. Otherwise the current window stays, which matches how a one-part value such as "22:00" is handled now. The stored strings are still the parts exactly as the server sent them. Only the decision to accept them is stricter. The comment above the guard needs to say this.

Here are some examples under the new lines. "22:00|8:00" is stored as before. The check returns true at 23:30 (1410 is at least 1320), at 0:00 and at 7:59 (479 is below 480), and false at 8:00 and at 21:59. "8:00|22:00" is the daytime case and returns true at 12:00. For "22:00|late", the present lines set startTime to "22:00" and endTime to "late". The new lines leave the previous window, the default "22:00" and "8:00" on a first parse, and still go on to read game time, the guest limits, pay and tips. The return value stays true as before.

Nothing that callers use today changes shape. pay, mTipsList, mAuthInfo and the TimeLimit fields keep their names, defaults and meaning, and toString is unchanged. A test that expects "8:00" as endTime still gets it, whether it comes from the default or from a valid parse. The only difference a caller can see is the stricter acceptance of an unreadable ban window, and the task asks for that. The no-argument check depends on the device clock and time zone. That is the same clock the timer tasks probably already use, and it is the reason the hour-and-minute form exists for tests.

Tests should pin down both sides of each bound for the wrapped window (21:59, 22:00, 7:59, 8:00) and for a daytime window. They should also check that an equal start and end is never banned, that "24:00", "8:60", "8" and "a:b" read as -1, and that parsing "22:00|late" keeps the previous window while still updating playTime and pay.

The import list gains java.util.Calendar next to the other java.util imports. No other file has to change. The timer tasks can move to the new check later, one at a time, so they do not need to move in this change.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,31 @@
             return "playTime=" + playTime + ",banTime=" + startTime + "|" + endTime + ",visitorGap=" + visitorGap
                     + ",visitorPlayTime=" + visitorPlayTime;
         }
+
+        /**
+         * Whether the given time of day falls inside the ban window. The start is inclusive and
+         * the end exclusive; a start later than the end wraps past midnight, so "22:00|8:00"
+         * covers 22:00 to 7:59. An equal start and end means no ban, and so does a window that
+         * does not read as two times.
+         */
+        public boolean isInBanTime(int hourOfDay, int minute) {
+            int start = toMinuteOfDay(startTime);
+            int end = toMinuteOfDay(endTime);
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            int now = hourOfDay * 60 + minute;
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /** Whether the device clock is inside the ban window now. */
+        public boolean isInBanTime() {
+            Calendar now = Calendar.getInstance();
+            return isInBanTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
     }
 
     /**
@@ -78,6 +104,29 @@
      */
     public boolean isConfigPayValid() {
         return pay >= 0;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, or -1 when the text is not such a time.
+     */
+    static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -91,10 +140,10 @@
             JSONObject obj = new JSONObject(json);
             RealNameEntry entry = new RealNameEntry().parse(obj);
             // The ban window arrives as one "start|end" string, and the pipe is escaped because
-            // split takes a regex. Anything that is not exactly two parts, such as "22:00" alone,
-            // leaves the current window unchanged.
+            // split takes a regex. Anything that is not exactly two readable times, such as
+            // "22:00" alone or "22:00|late", leaves the current window unchanged.
             String[] ban = entry.getBanTime().split("\\|");
-            if (ban.length == 2) {
+            if (ban.length == 2 && toMinuteOfDay(ban[0]) >= 0 && toMinuteOfDay(ban[1]) >= 0) {
                 mTimeLimit.startTime = ban[0];
                 mTimeLimit.endTime = ban[1];
             }
